Every option in the multi-select dialog can be picked, even one that does not apply at the moment, so callers must leave it out and shift the indices. Let callers show chosen options as unavailable and unpickable. Existing calls should behave as they do today.

The constructor takes a list of option texts and a selection index, and the loop in the setup code makes one radio visible per option. Visibility is the only thing it sets, so an option is either on screen and pickable or not in the list at all. A caller whose second option is temporarily meaningless has to drop it, which moves every later option down by one and forces a translation between dialog index and real index.

I want the caller to name the unavailable positions by index, because the dialog already speaks in indices through currentSelectionIndex. Replacing the strings with a richer option type would also work, but options is a List of String, the settings page builds the dialog from such a list, and the layout probably binds to it. A trailing constructor parameter that defaults to an empty set leaves those four-argument calls compiling and behaving as before. The loop already has the right radio in hand for each index, so that is the natural spot to disable it; a disabled radio ignores taps and normally draws greyed out.

With three options and index 1 unavailable, the present loop shows radio1, radio2 and radio3 and leaves their enabled state alone. Afterwards the same three are visible, but radio2 is disabled, and the third option is still index 2. With an empty set nothing is disabled. I only ever switch a radio off, never on, so whatever enabled state the layout gives the others survives.

An index outside the list, such as 7, never matches and is harmless. If the opening selection is itself unavailable, I leave it selected, since silently moving it would change the caller's value; the parameter's documentation should say so. A test should pin down that radio2 is visible but disabled in the example, that its neighbours are untouched, and that omitting the parameter disables nothing.

@@ -26,12 +26,17 @@
 
 /**
  * Implements a MultiSelect option
+ *
+ * @param disabledOptions indices into options that are shown but cannot be picked. Indices outside
+ * the list are ignored. If currentSelectionIndex is among them, it stays the selection until
+ * another option is picked.
  */
 class MultiSelectDialog(context: Context,
                         private val options: List<String>,
                         private var currentSelectionIndex: Int,
                         private val title: String,
-                        styleResource: Int = R.style.Theme_AppCompat_DayNight_Dialog_Alert): Dialog(context, styleResource),
+                        styleResource: Int = R.style.Theme_AppCompat_DayNight_Dialog_Alert,
+                        private val disabledOptions: Set<Int> = emptySet()): Dialog(context, styleResource),
     LifecycleOwner {
 
     /**
@@ -56,11 +61,18 @@
         // Assumes at most four options: index i makes the matching radio, radio1 to radio4,
         // visible, and radios past the option count keep the visibility the layout gives them.
         for (i in 0 .. options.size-1) {
-            listOf<View?>(
+            val radio = listOf<View?>(
                 findViewById(R.id.radio1) as AppCompatRadioButton,
                 findViewById(R.id.radio2) as AppCompatRadioButton,
                 findViewById(R.id.radio3) as AppCompatRadioButton,
-                findViewById(R.id.radio4) as AppCompatRadioButton)[i]!!.visibility = View.VISIBLE
+                findViewById(R.id.radio4) as AppCompatRadioButton)[i]!!
+            radio.visibility = View.VISIBLE
+
+            // Only ever switches a radio off; the others keep the enabled state the layout gives
+            // them.
+            if (i in disabledOptions) {
+                radio.isEnabled = false
+            }
         }
     }
 
